In the vector topic viewer, rotating the device or having the system recreate the screen sends the reader back to the first page of the topic. The viewer should reopen on the page the reader was on, as it already does when reloading in place.

Every page change is written into pageNumber by onPageChanged, and displayFromAsset passes that value to defaultPage. That only helps while the same fragment object lives. On a configuration change or process recreation, Android builds a new instance from the arguments Bundle. The field then starts again at its initializer of 0, and onCreate reads only the title from that Bundle. The topic is restored correctly, but the position is lost.

The platform already provides the fix. onSaveInstanceState receives a Bundle that comes back as savedInstanceState in onCreate, and onCreate runs before onCreateView calls displayFromAsset. So if I restore pageNumber there, the existing defaultPage(pageNumber) call picks it up with no change to the loading code. Storing the value in the fragment arguments would also survive recreation. But arguments describe what to show, not transient reader state, and I would have to rewrite them on every page change. A separate key constant next to KEY_VECTORS_TITLE keeps the two values apart. The comment on pageNumber now claims only same-instance persistence, so I need to extend it.

On first creation savedInstanceState is null. The guard leaves pageNumber at 0, exactly as today, so a freshly opened topic still starts at the top. pageNumber is an Integer that is only ever assigned from int values, so unboxing it in putInt cannot hit null. getInt with a default of 0 covers a Bundle that lacks the key. The stored value is whatever the viewer reported in onPageChanged, which is probably the position within the restricted page list. Feeding it back into defaultPage for the same topic is therefore consistent. Navigation through FragmentNavigationManager keeps calling VectorsFragments.newInstance(argument) and behaves the same.

Example: the reader opens scalar_product, whose array is 132, 133, 134, and scrolls until onPageChanged reports 2, then rotates. Today the new instance starts with pageNumber 0 and the viewer opens at the first entry. With the restore in place it reopens with pageNumber 2, the last entry. A test should recreate the fragment after a page change and check that defaultPage receives the saved index. A second test should check that a fresh newInstance still starts at 0.

@@ -30,10 +30,12 @@
     PDFView pdfView;
     private String key;
     private static final String KEY_VECTORS_TITLE = "key_title";
+    private static final String KEY_PAGE_NUMBER = "key_page_number";
 
      /**
       * Holds the last page reported by onPageChanged. displayFromAsset uses it as the starting
-      * page, so reloading on the same instance keeps the reader's place.
+      * page, so reloading on the same instance keeps the reader's place. It is also saved in
+      * onSaveInstanceState and restored in onCreate, so a recreated fragment reopens on it.
       */
      Integer pageNumber = 0;
     public static final String SAMPLE_FILE = "math.pdf";
@@ -69,7 +71,17 @@
         // Assumes the fragment was created through newInstance. Otherwise there is no arguments
         // Bundle and this dereference fails.
         key = getArguments().getString(KEY_VECTORS_TITLE);
+        if (savedInstanceState != null) {
+            // Restores the page the reader was on before the fragment was recreated.
+            pageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER, 0);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber);
     }
 
     @Nullable
